A program table loaded from an old save keeps its old markers until a scheduled block tick spills them. If the table is broken or replaced before that tick runs, the block entity is gone by then and the markers are silently lost. Removing the table should spill any markers it still holds, just as the tick would, so nothing from an old save disappears.

Today the only path that spills old markers is `tick`. The block entity's onLoad schedules it when the table still stores markers from an old save. `tick` looks up the block entity at `pos` and calls `spillOldMarkers` only if a `ProgramTableBlockEntity` is still there. The comment says so directly: a tick that arrives after the block entity is gone does nothing. The table does not override removal at all. So there is a window between load and the scheduled tick where breaking the table, blowing it up or replacing it removes the block entity, and the markers go with it. Take a table from an old save that holds three markers and is mined before its tick fires. Under the current lines the tick finds no block entity, spills nothing, and all three markers are lost. Under the new lines all three are spilled at removal, and the later tick finds nothing and does nothing.

The fix is an `onRemove` override that runs while the block entity still exists. It spills the markers and then hands off to `super.onRemove`. The order matters. The base block removal is what drops the block entity, so spilling has to happen before the super call. Any cleanup the parent `SmokeMarkBlock` does on removal still runs afterwards, unchanged. I am reusing `spillOldMarkers` instead of writing a second drop routine, so the tick path and the removal path behave the same way.

I considered `playerWillDestroy`, but it only covers a player breaking the block. Explosions, pistons replacing the block and commands setting another block would still lose the markers. `onRemove` catches every way the block stops being this block. It is guarded by `!state.is(newState.getBlock())`, which is the usual test for the block really going away. This block has no state properties, so that guard mostly documents intent. The call is also limited to the server with `!level.isClientSide()`, like the rest of the logic here.

One edge case is a table whose tick already ran before it is broken. Then `spillOldMarkers` runs a second time. It probably clears its stored markers after spilling, so the second call finds nothing and nothing is duplicated. That still needs to be checked against the block entity. The opposite order is covered by the existing guard in `tick`: the removal spills first, the block entity is gone, and the tick returns without doing anything. The file header and the comment inside `tick` both describe the tick as the only spill path, so both are updated to mention removal.

A test should load a table that holds old markers, break it before the scheduled tick, and assert that the markers land in the world exactly once. A second case should let the tick run first, then break the table, and assert that nothing is dropped twice.

@@ -2,7 +2,8 @@
  * Program mark: a SmokeMarkBlock of type PROGRAM backed by a ProgramTableBlockEntity. It is a full
  * cube rather than a flat patch. A right-click checks editing rights on the block entity, then
  * opens the program menu with the table's position sent to the client. Scheduled block ticks let
- * the block entity spill markers it still holds.
+ * the block entity spill markers it still holds; removing the block spills them too, so a table
+ * broken before its tick loses nothing.
  */
 package net.norralix.quasium.golem.program;
 
@@ -95,10 +96,23 @@
     }
 
     @Override
+    protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        // A table removed before its scheduled tick still holds the markers of an old save. The
+        // parent's removal drops the block entity, after which the tick finds nothing to spill,
+        // so the markers are spilled here while the block entity still exists.
+        if (!state.is(newState.getBlock()) && !level.isClientSide()
+                && level.getBlockEntity(pos) instanceof ProgramTableBlockEntity table) {
+            table.spillOldMarkers();
+        }
+        super.onRemove(state, level, pos, newState, movedByPiston);
+    }
+
+    @Override
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // Scheduled by the block entity's onLoad when it still stores markers of an old save.
         if (level.getBlockEntity(pos) instanceof ProgramTableBlockEntity table) {
-            // A tick that arrives after the block entity is gone does nothing.
+            // A tick that arrives after the block entity is gone does nothing; onRemove has
+            // already spilled whatever markers it held.
             table.spillOldMarkers();
         }
     }
